An error dialog often hides the reason for the error. The static error method offers Details for only two exception types, so any other cause passed to it never reaches the user. A dialog built through a public constructor cannot be given a cause at all. For an operation failure, list members of other types are left out, and a missing list leaves the details empty.

Any cause given with an error should be readable through Details, starting at its first line. Both public constructors should also accept an optional cause for error messages. Existing constructor calls must keep working unchanged.

The static error method stores whatever throwable it receives in dialog.thr, and then decides separately whether the user may look at it. The condition admits OperationFailedException and TL1ErrorException and nothing else. For every other type the cause sits in the field while the Details button stays as it was, and the comment above the condition says openly that this path gives no way to display it.

What makes this a gap and not a deliberate limit is the last branch of showException. It is written for all other types of exceptions and turns them into full stack trace text. The rendering side already knows what to do with an arbitrary throwable; only the condition in front of the button keeps the user from reaching it. So the cause of the problem is a filter that is narrower than the code behind it.

Take showErrorDialog called with a new IOException("disk full"). Today both instanceof tests are false, the block that makes b_Details visible is skipped, and the user gets the message and a close button. With the new lines the only question is whether thr is null. It is not, so the button appears with its usual label, and pressing it leads to a trace whose first line carries "disk full".

With a null cause the present condition is false, because instanceof never matches null, and the new test is false as well. Callers that pass only a component and a text, as ControlDialog does with its deny reason, probably arrive here with null and so see the same dialog as before. I want that to hold exactly, since a Details button with nothing behind it would be worse than none.

I considered simply adding more types to the condition. That would need another visit for each new exception class, and the generic branch shows that no list of types is needed. I put the null test in one small private method, offerDetails, which works on the instance. Both the static path and the constructor path need the same decision, and having it twice is how the two would drift apart again.

The constructors are the second half. They take a parent, a type, a message and a title, and init states that the details are never offered on that path. A dialog that wants its own error box over a JDialog therefore has to drop the cause or fold it into the message. I add a five-argument form for each parent kind and let the four-argument forms delegate to it with null. Existing constructor calls compile as they are, and null leads to a hidden button.

The cause has to be stored before init runs, because init is where the button is decided. The assignment therefore stands next to the one for parentWin, ahead of the init call. Inside init I make the offer only in the ERROR_MESSAGE case. A cause next to a question or a notification has no counterpart among the static methods I am matching, so for those types the constructor accepts the value but shows no button, and the parameter description says so.

In the JFrame constructor the location is set relative to the name dialog, while the parameter is called frame. That looks odd, but it concerns placement and not details, so I leave it alone and keep the new form behaving like the old one there.

Opening Details to more causes makes two holes in the operation failure handling matter more. The comment there admits that list members other than TL1ErrorException and TimeoutException are skipped, and that a null list leaves the area empty. In both cases the user presses a button that promises an explanation and gets part of one or none, which defeats the purpose of the request.

For the members, I add a last branch to the loop that appends the stack trace of anything not already formatted. Suppose the list holds a TimeoutException followed by an IOException("disk full"). Today the area ends after the timeout entry and the second failure is lost without a sign. With the new branch the timeout entry comes first, then a line break, then the trace of the IOException. The formatted entries themselves are untouched, so a list made only of the two known types reads as it does now. A null member is passed over, as it is today.

For the empty case, I turn the final else into a check on the area itself: if nothing has been written by then, the trace of thr is shown. This covers the ordinary exceptions the else served and also an operation failure with a null or empty list. It depends on the area being cleared at the start of showException, which I take to be so and have to confirm, since otherwise an earlier trace would suppress the new one. The alternative, a second else attached to the null check on the list, would miss a list that exists but has no members.

Both uses of the trace go through one helper, appendStackTrace, so the writer code moves there instead of being copied. It puts a line break in front only when the area already holds text, because I do not know whether the localized entry formats end with one. At worst that leaves a blank line between an entry and a trace, which is harmless and even helps reading. A lone trace starts directly with its first line.

Long traces bring one more practical matter. Writing text into a JTextArea can leave the caret at the end, and the scroll pane then follows it, so a deep trace may open on its last frames while the exception name and message sit above, out of view. Setting the caret to position 0 once the text is complete makes the reader start at the top. It applies to the formatted entries too, where beginning with the first one is equally right.

A test should pin down a few things. The static error method with an IOException shows the Details button, and with null it does not. A constructor-built ERROR_MESSAGE with a cause shows it, while the four-argument form and a QUESTION_MESSAGE with a cause do not. After showException, an operation failure with a null list yields non-empty text, a mixed list yields both the entry and the trace in list order, and the caret stands at 0. The area is reachable within the package as excArea, but the button is private, so those checks probably have to search the component tree for it. The tests also need a display, and the static ones have to deal with a modal dialog that blocks.

@@ -117,14 +117,8 @@
     dialog.b_OK.setVisible(true);
     dialog.b_OK.setText(GlobalResources.getLocalString("MessageDialog.CloseButton"));
 
-    // Only these two types get a Details button. Any other throwable is stored, but nothing on
-    // this path offers a way to display it.
-    if (thr instanceof OperationFailedException ||
-        thr instanceof TL1ErrorException)
-    {
-      dialog.b_Details.setVisible(true);
-      dialog.b_Details.setText(GlobalResources.getLocalString("MessageDialog.ShowDetails"));
-    }
+    // Every cause gets a Details button, whatever its type.
+    dialog.offerDetails();
 
     show(comp, message, GlobalResources.getLocalString("ErrorDialog.Title"));
   }
@@ -364,10 +358,27 @@
    */
   public MessageDialog(JDialog dialog, int type, String message, String title)
   {
+    this(dialog, type, message, title, null);
+  }
+
+  /**
+   * Create a new instance of MessageDialog bounded to the parent JDialog, with the given problem
+   * cause.
+   * @param dialog parent dialog.
+   * @param type one of the message type constants of this class.
+   * @param message message to appear inside the dialog.
+   * @param title message title, or <b>null</b> to keep the default title of the type.
+   * @param thr problem cause, or <b>null</b>. Only an ERROR_MESSAGE offers it, through the
+   * Details button.
+   */
+  public MessageDialog(JDialog dialog, int type, String message, String title, Throwable thr)
+  {
     // After setVisible(true) returns, the caller reads the answer through isConfirmed.
     super(dialog);
 
     parentWin = dialog;
+    // init decides from this whether the Details button is offered.
+    this.thr = thr;
     setLocationRelativeTo(dialog);
 
     init(type, message, title);
@@ -379,9 +390,26 @@
    */
   public MessageDialog(JFrame frame, int type, String message, String title)
   {
+    this(frame, type, message, title, null);
+  }
+
+  /**
+   * Create a new instance of MessageDialog bounded to the parent JFrame, with the given problem
+   * cause.
+   * @param frame parent frame.
+   * @param type one of the message type constants of this class.
+   * @param message message to appear inside the dialog.
+   * @param title message title, or <b>null</b> to keep the default title of the type.
+   * @param thr problem cause, or <b>null</b>. Only an ERROR_MESSAGE offers it, through the
+   * Details button.
+   */
+  public MessageDialog(JFrame frame, int type, String message, String title, Throwable thr)
+  {
     super(frame);
 
     parentWin = frame;
+    // init decides from this whether the Details button is offered.
+    this.thr = thr;
     setLocationRelativeTo(dialog);
 
     init(type, message, title);
@@ -404,14 +432,15 @@
 
     b_Details.setVisible(false);
     b_secondQ.setVisible(false);
-    // Details and the exception area are never offered on this path; only the static error method
-    // turns them on.
+    // Details and the exception area start hidden. Only an error message with a cause offers the
+    // Details button.
     hideException();
 
     ta_message.setText(message);
     switch (type)
     {
       case ERROR_MESSAGE:
+        offerDetails();
         b_OK.setText(GlobalResources.getLocalString("MessageDialog.CloseButton"));
         b_Cancel.setVisible(false);
         setTitle(GlobalResources.getLocalString("ErrorDialog.Title"));
@@ -491,8 +520,9 @@
       if (thr instanceof OperationFailedException)
       {
         System.out.println("2. OperationFailedException");
-        // Each TL1ErrorException or TimeoutException in the list adds one formatted entry. Other
-        // list members are skipped, and a null list leaves the area empty.
+        // Each TL1ErrorException or TimeoutException in the list adds one formatted entry, any
+        // other member adds its stack trace. A null or empty list adds nothing here, so the trace
+        // of thr itself is shown further down.
         LinkedList excList = ((OperationFailedException) thr).getOriginalExceptionList();
         if (excList != null)
         {
@@ -523,6 +553,10 @@
                   timeExc.getCommand(),
                   timeExc.getSourceInterface().getTID()}));
             }
+            else if (chainedExc != null)
+            {
+              appendStackTrace(chainedExc);
+            }
           }
         }
       }
@@ -539,23 +573,45 @@
             tl1Exc.getTL1Error().getErrorCodeString(),
             tl1Exc.getTL1Error().getErrorDescription()}));
       }
-      // handle all other types of exceptions
-      else
-      {
-        // Any other throwable is shown as its full stack trace text.
-        StringWriter strout = new StringWriter();
-        PrintWriter out = new PrintWriter(strout);
-        thr.printStackTrace(out);
-        out.flush();
-        excArea.setText(strout.toString());
-        out.close();
-      }
+
+      // All other types of exceptions, and an operation failure whose list added nothing, are
+      // shown as the full stack trace text.
+      if (excArea.getText().length() == 0)
+        appendStackTrace(thr);
+      // Start reading at the first line, not at the end of a long trace.
+      excArea.setCaretPosition(0);
       excScroll.setVisible(true);
       // pack makes the window grow to take in the area below the buttons.
       pack();
 
       exceptionShown = true;
     }
+  }
+
+  /**
+   * Shows the Details button when a problem cause is known. Without a cause the button stays
+   * hidden.
+   */
+  private void offerDetails()
+  {
+    b_Details.setVisible(thr != null);
+    b_Details.setText(GlobalResources.getLocalString("MessageDialog.ShowDetails"));
+  }
+
+  /**
+   * Adds the full stack trace of the given throwable to the details area. A line break separates
+   * it from text that is already there.
+   */
+  private void appendStackTrace(Throwable cause)
+  {
+    StringWriter strout = new StringWriter();
+    PrintWriter out = new PrintWriter(strout);
+    cause.printStackTrace(out);
+    out.close();
+
+    if (excArea.getText().length() > 0)
+      excArea.append("\n");
+    excArea.append(strout.toString());
   }
 
   public void hideException()
